The airport cache keeps its list and its code-keyed map as two separately assigned collections. A reload swaps them one after the other, so a lookup running at that moment can pair the new list with the old map. Clearing the cache and merging a single airport change the live collections in place while other threads read them. A failed refresh restores only the list. The cache should always change as one consistent unit, and lookups should never see a half-replaced or half-updated state. What callers get back and what is written to the local cache file must stay the same.

Today the class holds its state in two volatile fields, `deltaAirports` (an ArrayList) and `deltaAirportsByAirportCode` (a HashMap). `initDeltaAirPorts` fills two new collections and assigns them one at a time, list first, then map. Each assignment on its own is safely published. The pair is not. A thread that reads between the two writes gets the freshly loaded list together with the previous map. The comment there claims that concurrent lookups see either the old cache or the complete new one. That holds for each collection on its own, not for the cache as a whole.

The other writers are worse. `clearCache` calls `clear()` on the live HashMap and the live ArrayList. The static getters may be inside `get` on that same map at the time, and a plain HashMap gives no guarantees under that kind of concurrent mutation. `updateDeltaAirport` puts new entries into the live map, appends to the live list, and calls setters on a DeltaAirport object that readers may already hold. A reader can therefore see an airport whose ICAO code is new while its latitude is still old. Finally, the IOException handler in `refreshDeltaAirportsFromRefdata` puts back only the list, and its own comment admits that the map keeps whatever state the failure left.

The root cause is that two collections which must always agree are stored and replaced independently. I want a single immutable holder, a private static nested class, that owns the list in load order and the map keyed by airport code, both built from the same airports. The class keeps exactly one volatile reference to such a holder. No writer ever changes a published holder's collections. Every change builds a new holder and replaces the reference in one write. A reader that dereferences the field once then has a list and a map that belong together. The three static getters already go through `getDeltaAirportsByAirportCode()` once per call and only read from the map, so that accessor just returns the current holder's map and the getters stay exactly as they are.

I considered some alternatives the code itself hints at. Switching to a ConcurrentHashMap would make individual gets safe, but it does nothing to keep the list and the map in step. It also does nothing about half-updated DeltaAirport objects. Locking every reader would also work, but the lookups are on the hot path and the current design is clearly meant to be lock-free for readers. Copy-on-write with one reference keeps reads lock-free and fixes the pairing problem at its source.

Building a holder from a list moves into a static factory on the nested class. It keeps today's rules exactly: null entries are skipped, and a repeated airport code replaces the map entry while both objects stay in the list. For example, a list of ATL with ICAO code KATL, then null, then JFK with KJFK produces a list of ATL and JFK and a map with those two keys, just as before. `getIcaoAirportCode("ATL")` still returns "KATL". `initDeltaAirPorts` keeps its null-or-empty guard and its debug log, then publishes the new holder in one assignment. The local `iDeltaAirportsSize` is still computed, but now it only feeds the log. That is harmless, because the factory walks the whole list, which is what the old loop bound to `size()` did anyway.

For the single-airport merge, the holder gets a method that returns a copy in which one code maps to a given airport. An existing entry keeps its position in the list and a missing one is appended. To find the position it searches the list by identity for the object the map held. That matters when a code appears twice in the list. The old code mutated whichever object the map referenced, which is the last duplicate, so replacing that same object keeps the result identical. `updateDeltaAirport` itself stops mutating. It builds a fresh DeltaAirport, copies over the existing ICAO code and coordinates when an entry exists, then applies only the non-null arguments. So passing only a latitude still keeps the existing ICAO code, as its comment promises. For instance, merging ATL with only a latitude of "33.64" used to set that value on the shared object in place. Now it publishes a new ATL object carrying KATL and "33.64", while anyone holding the previous holder keeps the old, self-consistent ATL.

Copy-on-write brings a new hazard: two writers can both read the same holder and the later write can discard the earlier change. To prevent lost updates I make the instance-level writers, `initDeltaAirPorts`, `updateDeltaAirport` and `clearCache`, synchronized on the instance. Readers take no lock. I checked the lock order. `create()` is static synchronized, so it locks the class, and the constructor then calls `init()`, which can reach the synchronized `initDeltaAirPorts` on an instance nobody else can see yet. `refresh()` never holds the class lock while taking the instance lock in the other order. So there is no cycle. The slow I/O in `refreshDeltaAirportsFromRefdata` stays outside any lock. Only the swap is serialized.

`clearCache` becomes a single assignment to a shared empty holder. Sharing one empty instance is safe only because no code path mutates a published holder's collections. That invariant is the central rule of the whole change, so I document it on the nested class.

In the refresh error path, the backup becomes a reference to the whole current holder, and the catch block restores it with one write. List and map now come back together. In practice the IOException can only come from the grid read, the refdata stream or `receiveObject`, all of which happen before any swap. So the restore mostly rewrites the same reference, but it can no longer leave a mismatched pair behind. The stale comments on both the backup and the catch are rewritten to say what really happens.

The local cache file has to keep its format. `updateDeltaAirportsToLocalCache` passes the current holder's list to `ObjectUtil.sendObject`, and that list is still a plain `ArrayList<DeltaAirport>`. That is why I deliberately do not wrap the collections in unmodifiable views. Whatever `sendObject` writes probably depends on the runtime type, and a wrapper could change the saved file that `refreshDeltaAirportsFromLocalCache` later reads back as an ArrayList.

Publication of the singleton itself also matters here. `instance` is read without a lock on the fast path of `getInstance` and in `hasInstance`. Without volatile, a thread could observe a non-null reference before the constructor's write of the holder field is visible. It would then read a null holder and fail with a NullPointerException inside a getter. Making the protected static field volatile is a compatible change for any subclass, and it guarantees that a thread taking the fast path sees the cache loaded by the constructor. I extend the field's comment to say so.

Callers see no difference in results. `DeltaAirports.refresh()` from the daily refresh thread still refreshes only an existing instance and still logs rather than rethrows. The static getters return the same values for null codes, unknown codes and an empty cache. `clearCache` still leaves the cache empty. The only visible differences are the added `synchronized` and `volatile` modifiers and the guarantee that list and map always agree.

A test should load a list containing a null entry and a duplicated code and check the map and list contents. It should call `updateDeltaAirport` through reflection and verify that a map reference taken beforehand is unchanged while fresh lookups see the merge. It should also show that a reference to the old map taken before `clearCache` still answers for "ATL", and it should round-trip `updateLocalCache` through `refreshDeltaAirportsFromLocalCache`.

@@ -22,10 +22,14 @@
 	public static final String DELTA_AIRPORTS_CACHE_FILE = "deltaairports";
 	/**
 	 * Set once by create(); hasInstance reads it so that refresh never triggers the first load.
-	 */
-	protected static DeltaAirports instance = null;
-	private volatile HashMap<String,DeltaAirport> deltaAirportsByAirportCode = new HashMap<String,DeltaAirport>();
-	private volatile ArrayList<DeltaAirport> deltaAirports = new ArrayList<DeltaAirport>();
+	 * Volatile, so a thread that sees it without locking also sees the cache the constructor loaded.
+	 */
+	protected static volatile DeltaAirports instance = null;
+	/**
+	 * The whole cache. It is never changed in place: every change builds a new snapshot and
+	 * replaces this reference, so the list and the map a reader gets always belong together.
+	 */
+	private volatile AirportSnapshot snapshot = AirportSnapshot.EMPTY;
 
 	public static class DeltaAirport implements Serializable
 	{
@@ -77,6 +81,76 @@
 	}
 	
 	/**
+	 * Immutable state of the airport cache: the list in load order and the map keyed by airport
+	 * code, always built from the same airports. Neither collection is changed once the snapshot
+	 * is published; writers build a new snapshot instead. This is what makes sharing EMPTY safe.
+	 */
+	private static final class AirportSnapshot
+	{
+		private static final AirportSnapshot EMPTY = new AirportSnapshot(new ArrayList<DeltaAirport>(), new HashMap<String,DeltaAirport>());
+
+		private final ArrayList<DeltaAirport> airports;
+		private final HashMap<String,DeltaAirport> airportsByCode;
+
+		private AirportSnapshot(ArrayList<DeltaAirport> airports, HashMap<String,DeltaAirport> airportsByCode)
+		{
+			this.airports = airports;
+			this.airportsByCode = airportsByCode;
+		}
+
+		/**
+		 * Builds a snapshot from the given airports. Null entries are skipped. A repeated airport
+		 * code replaces the map entry, but both objects stay in the list.
+		 */
+		private static AirportSnapshot fromList(ArrayList<DeltaAirport> airportList)
+		{
+			ArrayList<DeltaAirport> newAirports = new ArrayList<DeltaAirport>();
+			HashMap<String,DeltaAirport> newAirportsByCode = new HashMap<String,DeltaAirport>();
+			for (int i = 0; i < airportList.size(); i++)
+			{
+				DeltaAirport deltaAirport = airportList.get(i);
+				if (deltaAirport != null)
+				{
+					newAirports.add(deltaAirport);
+					newAirportsByCode.put(deltaAirport.getAirportCode(), deltaAirport);
+				}
+			}
+			return new AirportSnapshot(newAirports, newAirportsByCode);
+		}
+
+		/**
+		 * Returns a new snapshot in which the airport code of the given airport maps to it. The
+		 * object the map held before is replaced at its position in the list; a new code is appended.
+		 */
+		private AirportSnapshot withAirport(DeltaAirport deltaAirport)
+		{
+			ArrayList<DeltaAirport> newAirports = new ArrayList<DeltaAirport>(airports);
+			HashMap<String,DeltaAirport> newAirportsByCode = new HashMap<String,DeltaAirport>(airportsByCode);
+			DeltaAirport existing = newAirportsByCode.put(deltaAirport.getAirportCode(), deltaAirport);
+			int position = -1;
+			if (existing != null)
+			{
+				for (int i = 0; i < newAirports.size() && position < 0; i++)
+				{
+					if (newAirports.get(i) == existing)
+					{
+						position = i;
+					}
+				}
+			}
+			if (position >= 0)
+			{
+				newAirports.set(position, deltaAirport);
+			}
+			else
+			{
+				newAirports.add(deltaAirport);
+			}
+			return new AirportSnapshot(newAirports, newAirportsByCode);
+		}
+	}
+
+	/**
 	 * Loads the airports from refdata, logging any failure.
 	 */
 	protected void init() 
@@ -109,22 +183,26 @@
 	 */
 	private HashMap<String, DeltaAirport> getDeltaAirportsByAirportCode()
 	{
-		return this.deltaAirportsByAirportCode;
+		// The map of the current snapshot; callers only read from it.
+		return this.snapshot.airportsByCode;
 	}
 	
 	/**
 	 * Merges into the entry for airportCode, creating it first if it is missing. A null argument
 	 * leaves that field as it was; for example, passing only a latitude keeps the existing ICAO
-	 * code. A null airportCode does nothing.
-	 */
-	private void updateDeltaAirport(String airportCode, String iCAOAirportCode, String tSOAGLongitudeDecimalQuantity, String tSOAGLatitudeDecimalQuantity ) {
+	 * code. A null airportCode does nothing. The merged airport is a fresh copy published in a new
+	 * snapshot, so readers holding the previous snapshot never see a half-updated entry.
+	 */
+	private synchronized void updateDeltaAirport(String airportCode, String iCAOAirportCode, String tSOAGLongitudeDecimalQuantity, String tSOAGLatitudeDecimalQuantity ) {
 		if (airportCode != null) {
-			DeltaAirport deltaAirport = deltaAirportsByAirportCode.get(airportCode);
-			if (deltaAirport == null) {
-				deltaAirport = new DeltaAirport();
-				deltaAirport.setAirportCode(airportCode);
-				deltaAirports.add(deltaAirport);
-				deltaAirportsByAirportCode.put(deltaAirport.getAirportCode(), deltaAirport);
+			AirportSnapshot current = snapshot;
+			DeltaAirport existing = current.airportsByCode.get(airportCode);
+			DeltaAirport deltaAirport = new DeltaAirport();
+			deltaAirport.setAirportCode(airportCode);
+			if (existing != null) {
+				deltaAirport.setIcaoAirportCode(existing.getIcaoAirportCode());
+				deltaAirport.setTSOAGLongitudeDecimalQuantity(existing.getTSOAGLongitudeDecimalQuantity());
+				deltaAirport.setTSOAGLatitudeDecimalQuantity(existing.getTSOAGLatitudeDecimalQuantity());
 			}
 
 			if (iCAOAirportCode != null) {
@@ -138,6 +216,8 @@
 			if (tSOAGLatitudeDecimalQuantity != null) {
 				deltaAirport.setTSOAGLatitudeDecimalQuantity(tSOAGLatitudeDecimalQuantity);
 			}
+
+			snapshot = current.withAirport(deltaAirport);
 		}
 	}
 
@@ -285,17 +365,17 @@
 	/**
 	 * Clear up the cache map.
 	 */
-	public void clearCache() 
-	{
-		this.deltaAirportsByAirportCode.clear();
-		this.deltaAirports.clear();
+	public synchronized void clearCache() 
+	{
+		// Readers still holding the previous snapshot keep using it undisturbed.
+		this.snapshot = AirportSnapshot.EMPTY;
 	}
 
 	/**
 	 * This method will take a list of Delta Airports and setup the HashMaps.
 	 * @param allDeltaAirportsList
 	 */
-	private void initDeltaAirPorts(ArrayList<DeltaAirport> allDeltaAirportsList)
+	private synchronized void initDeltaAirPorts(ArrayList<DeltaAirport> allDeltaAirportsList)
 	{ 	
 		// A null or empty list returns before the cache is replaced, keeping the current data.
 		if (allDeltaAirportsList != null && !allDeltaAirportsList.isEmpty()) 
@@ -311,24 +391,9 @@
 				}
 
 			}
-			// New collections are filled and then swapped in, so concurrent lookups see either
-			// the old cache or the complete new one.
-			HashMap<String,DeltaAirport> newAirportsByCode = new HashMap<String,DeltaAirport>();
-			ArrayList<DeltaAirport> newAirports = new ArrayList<DeltaAirport>();
-
-			for (int i = 0; i < iDeltaAirportsSize; i++) 
-			{
-				DeltaAirport deltaAirports = allDeltaAirportsList.get(i);
-				// Null airports are skipped. A repeated airport code replaces the map entry, but
-				// both objects stay in the list.
-				if (deltaAirports != null) 
-				{
-					newAirports.add(deltaAirports);
-					newAirportsByCode.put(deltaAirports.getAirportCode(), deltaAirports);
-				}
-			}
-			this.deltaAirports = newAirports;
-			this.deltaAirportsByAirportCode = newAirportsByCode;
+			// The list and the map are built together into a new snapshot and published with a
+			// single write, so concurrent lookups see either the old cache or the complete new one.
+			this.snapshot = AirportSnapshot.fromList(allDeltaAirportsList);
 		}		
 	}
 	
@@ -339,9 +404,9 @@
 	 */
 	public void refreshDeltaAirportsFromRefdata() throws IOException
 	{
-		// This is a reference to the current list, which a refill replaces rather than empties in
-		// place; it is not a copy.
-		ArrayList<DeltaAirport> allAirportsBackup = deltaAirports; 	
+		// This is a reference to the current snapshot, which a refill replaces rather than changes
+		// in place; it is not a copy, and it holds the list and the map together.
+		AirportSnapshot allAirportsBackup = snapshot;
 		InputStream refdataInputStream = null;
 		ArrayList<DeltaAirport> allDeltaAirportsList = null;
 		int iArptListSize = 0;
@@ -369,8 +434,8 @@
 		}
 		catch(IOException ioEx)
 		{			
-			// Reassigns only the list; the map keeps whatever state the failure left.
-			deltaAirports = allAirportsBackup;
+			// Restores the list and the map together, as they were when this refresh started.
+			snapshot = allAirportsBackup;
 			refreshDeltaAirportsFromLocalCache();
 			throw ioEx;
 		}
@@ -408,8 +473,9 @@
 	 */
 	public void updateDeltaAirportsToLocalCache()throws IOException
 	{
-		// Only the list is written; the map is derived from it on load.
-		ObjectUtil.sendObject(getLocalCacheFileName(), deltaAirports);
+		// Only the list of the current snapshot is written, still as the same ArrayList; the map
+		// is derived from it on load.
+		ObjectUtil.sendObject(getLocalCacheFileName(), snapshot.airports);
 	}
 	
 	/**
